On the dormitory screen, the notice, manager-phone, navigation and agreement buttons depend on data from two server replies. When a reply has not arrived, failed to parse or came back null, tapping those buttons mostly does nothing. The user gets no hint and has no way to retry short of reopening the screen. A coordinate that is present but not a number even crashes the navigation tap.

Each of these buttons should tell the user what is going on. If the data is still missing, it should fetch it again. If the data is there but incomplete or malformed, it should say so rather than stay silent or crash.

The screen sends two independent POSTs from initData. getListData fills TempMap with ids, "inPactId", "lat" and "lon", sets the address text and its tag, and rebuilds phoneList. getNoticeData either hides the notice row or shows it and stores "noticeId". onClick reads those shared structures. Four of its branches depend on data: relative_temp0 (notice), line_temp0 (phones), line_temp1 (navigation) and tx_temp5 (agreement). The class comment admits that clicks before a reply find empty data, "so the related action does nothing or shows a toast".

That silence comes from several causes. getListData's callback returns immediately on a null reply. It also swallows any JSONException. Nothing in the activity ever asks for the data again. In that state navigation, agreement and notice simply do nothing. The phone button shows "暂无宿管电话", which is misleading when the real cause is that nothing has loaded yet rather than that there are no managers. The only recovery is to leave and reopen the screen.

Even after the reply has arrived, two branches are quiet about incomplete data. The split comment shows that "113.26" alone stores lat "". The navigation branch then skips because of its isEmpty check, and the user sees nothing. The agreement branch likewise does nothing when inPactId is empty.

The navigation branch also has a real crash. It checks only that lat and lon are non-null and non-empty, then calls Double.parseDouble on them directly. An addressCoordinate of "abc,def" passes those checks and throws a NumberFormatException inside a click handler. Nothing catches it, so the app goes down.

My plan is to give the activity a small notion of whether each reply has been successfully parsed. I add two boolean fields, dormitoryLoaded and noticeLoaded. getListData sets dormitoryLoaded to true once it has stored the ids and coordinates and filled the address text and tag. That happens before the manager phones and the picture are parsed, because those later steps can throw. Everything the click branches read from TempMap, and the tag that navigation needs, is in place by then. getNoticeData sets noticeLoaded in both its empty and non-empty branches. In both of those the notice row's state is final. A JSONException leaves the flag false, so a later tap still retries.

A helper, ensureDormitoryLoaded, centralises the "not yet" case. If the flag is set it returns true. Otherwise it shows "宿舍信息加载中，请稍后再试", calls getListData again and returns false. The phone, navigation and agreement branches all go through it, so they behave the same way. The notice branch does the equivalent inline with getNoticeData and its own toast, since it depends on the other request.

Once the data is known to be loaded, each branch reports what is missing. The phone branch keeps its existing "暂无宿管电话" toast, but only when loading has actually finished. The agreement branch gains an else that shows "暂无入住协议". Navigation moves into a second helper, openDormitoryMap. It reads lat and lon, shows "暂无宿舍定位信息" when either is absent or empty, and parses both inside a try that catches NumberFormatException. On that exception it prints the stack trace, as the file already does for JSONException, and shows "宿舍定位信息有误". The address tag is read defensively and falls back to an empty string, though after a successful load it is always set.

I considered other shapes that the code suggests. One is to remember the tapped action and replay it when the reply lands. That would open a call sheet or map sheet unprompted seconds later, possibly after the user has moved on, so I prefer an explicit toast and a retry. Another is an in-flight flag to suppress duplicate requests. But a null or failed reply may never reach the callback, or may reach it and return early. Such a flag could then stick at true and block every future retry. The listeners are already debounced, and the callbacks are idempotent: phoneList is rebuilt fresh and TempMap entries are overwritten. So an occasional duplicate request is harmless, and I skip that flag.

The notice branch needs care with its existing ordering. Today it builds the Intent and then breaks if noticeId is null. I move the null check first. If the notice has not loaded, it toasts "公告加载中，请稍后再试" and calls getNoticeData. If it has loaded and noticeId is still null, it breaks silently as before. That case cannot really be reached, because an empty reply hides the row. When noticeId is present, the extra and the target activity stay exactly as they are.

Concrete cases show the difference. Take addressCoordinate "113.26,23.13". Today TempMap gets lon "113.26" and lat "23.13", and navigation opens the map sheet with 23.13, 113.26 and the bare address. After the change it does exactly the same. Take "113.26". Today lat is "", and a tap does nothing. After the change the tap shows "暂无宿舍定位信息". Take "abc,def". Today the tap throws NumberFormatException. After the change it shows "宿舍定位信息有误" and the app stays up. A tap on navigation before the dormitory reply has arrived currently does nothing. It now shows the loading toast and sends the memberId request again.

The class header comment becomes false and needs rewriting. It should say that a tap needing an unparsed reply shows a loading toast and re-sends that request, and that missing or malformed data is reported with a toast. The remark that the other buttons open screens unconditionally stays true. The comment next to the lat split, that navigation checks the value beforehand, remains accurate. The phone-branch comment about when phoneList is empty stays. The notice comment gains a line about the retry. The request bodies, endpoints, TempMap keys and intent extras are untouched, so nothing the server or the target screens rely on changes. onClick keeps its public signature for the generated binding. The DataRequestHelpClass code that opens this activity with intentActivity is unaffected.

A test should pin down the following. A navigation click with lat "23.13" and lon "113.26" still calls showBottomMapList with those doubles. A lat of "" shows the missing-location toast. Non-numeric coordinates show the error toast and do not throw. A click before any reply triggers another my_dormitory request. An empty inPactId after loading shows the agreement toast instead of starting OccupationConventionActivity. It should also check that after a reply whose managerPhones entry lacks "phoneNumber", dormitoryLoaded is still true. That way navigation and the agreement keep working, and the phone button reports no managers rather than looping on reloads.

One edge remains. If the reply contains a malformed manager entry, phoneList is left holding only the entries parsed before it, and the picture is not loaded. That is existing behaviour. My flag placement only ensures it does not also make the other buttons think nothing has loaded.

@@ -2,9 +2,10 @@
  * Shows the member's dormitory. initData sends two independent POSTs; getListData fills the room
  * details, address, picture, manager phones and the shared TempMap, and getNoticeData fills or
  * hides the notice block and stores noticeId. onClick reads TempMap and phoneList to open the
- * notice, call sheet, map sheet or agreement. Clicks before a reply has arrived find those empty,
- * so the related action does nothing or shows a toast. The remaining buttons open other screens
- * unconditionally.
+ * notice, call sheet, map sheet or agreement. A click that needs a reply which has not been parsed
+ * yet shows a loading toast and sends that request again; once the reply is in, missing or
+ * malformed data is reported with a toast instead of being ignored. The remaining buttons open
+ * other screens unconditionally.
  */
 package com.tellatra.jobhrtopspeed.activity.mine.house;
 
@@ -86,6 +87,15 @@
      * showBottomCallPhoneList expects.
      */
     ArrayList<HashMap> phoneList = new ArrayList<>();
+    /**
+     * Set once getListData's reply has been parsed far enough for TempMap and the address tag to
+     * be filled. Until then the dependent buttons ask for the data again.
+     */
+    private boolean dormitoryLoaded = false;
+    /**
+     * Set once getNoticeData's reply has been handled, whether it carried a notice or not.
+     */
+    private boolean noticeLoaded = false;
 
     @Override
     protected void initData() {
@@ -102,29 +112,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative_temp0:   //公告详情
+                // noticeId is set only when the notice response is non-empty. Before the notice
+                // reply has been handled, the click asks for it again instead of doing nothing.
+                if (TempMap.get("noticeId") == null) {
+                    if (!noticeLoaded) {
+                        ToastUtils.showToast(baseContext, "公告加载中，请稍后再试");
+                        getNoticeData();
+                    }
+                    break;
+                }
                 Intent mIntent = new Intent(baseContext, DormitoryAnnouncementActivity.class);
-                // noticeId is set only when the notice response is non-empty.
-                if (TempMap.get("noticeId") == null) break;
                 mIntent.putExtra("noticeId",TempMap.get("noticeId").toString());
                 startActivity(mIntent);
                 break;
             case R.id.line_temp0: //管理员电话列表
                 // phoneList is empty until getListData's reply has been parsed, or when the reply
-                // lists no managers.
+                // lists no managers. Only the latter is reported as having no phones.
                 if (phoneList.size() > 0) {
                     DataRequestHelpClass.showBottomCallPhoneList(baseContext, phoneList);
-                } else {
+                } else if (ensureDormitoryLoaded()) {
                     ToastUtils.showToast(baseContext, "暂无宿管电话");
                 }
                 break;
             case R.id.line_temp1: //导航
-                // Both coordinates must exist and be non-empty. They are then parsed as doubles
-                // and passed with the bare address that getListData stored as txTemp1's tag.
-                if (TempMap.get("lat") != null && TempMap.get("lon") != null
-                        && !BaseUtils.isEmpty(TempMap.get("lat").toString()) && !BaseUtils.isEmpty(TempMap.get("lon").toString())) {
-                    double latitude = Double.parseDouble(TempMap.get("lat").toString());
-                    double longitude = Double.parseDouble(TempMap.get("lon").toString());
-                    DataRequestHelpClass.showBottomMapList(baseContext, latitude, longitude, txTemp1.getTag().toString());
+                // The coordinates are checked and parsed by openDormitoryMap once the dormitory
+                // reply has been parsed.
+                if (ensureDormitoryLoaded()) {
+                    openDormitoryMap();
                 }
                 break;
             case R.id.tx_temp2: //宿舍及设施报修
@@ -140,14 +154,53 @@
                 break;
             case R.id.tx_temp5: //入住协议
                 // The agreement screen opens only with a non-empty inPactId, which is forwarded to
-                // it unchanged.
+                // it unchanged. A loaded reply without one is reported with a toast.
+                if (!ensureDormitoryLoaded()) break;
                 if(TempMap.get("inPactId") != null && !BaseUtils.isEmpty(TempMap.get("inPactId").toString())){
                     Intent mIntent2 = new Intent(baseContext, OccupationConventionActivity.class);
                     mIntent2.putExtra("inPactId",TempMap.get("inPactId").toString());
                     startActivity(mIntent2);
-                }
-                break;
-        }
+                } else {
+                    ToastUtils.showToast(baseContext, "暂无入住协议");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when getListData's reply has been parsed. Otherwise shows a loading toast,
+     * sends the dormitory request again and returns false.
+     */
+    private boolean ensureDormitoryLoaded() {
+        if (dormitoryLoaded) return true;
+        ToastUtils.showToast(baseContext, "宿舍信息加载中，请稍后再试");
+        getListData();
+        return false;
+    }
+
+    /**
+     * Opens the map sheet for the stored coordinates and the bare address that getListData stored
+     * as txTemp1's tag. Missing or non-numeric coordinates are reported with a toast.
+     */
+    private void openDormitoryMap() {
+        String lat = TempMap.get("lat") == null ? "" : TempMap.get("lat").toString().trim();
+        String lon = TempMap.get("lon") == null ? "" : TempMap.get("lon").toString().trim();
+        if (BaseUtils.isEmpty(lat) || BaseUtils.isEmpty(lon)) {
+            ToastUtils.showToast(baseContext, "暂无宿舍定位信息");
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(baseContext, "宿舍定位信息有误");
+            return;
+        }
+        Object addressTag = txTemp1.getTag();
+        DataRequestHelpClass.showBottomMapList(baseContext, latitude, longitude, addressTag == null ? "" : addressTag.toString());
     }
 
     /**
@@ -187,6 +240,9 @@
                 // The tag keeps the address without the "地址:" prefix; onClick passes it to the map
                 // sheet.
                 txTemp1.setTag(address);
+                // Everything the click handlers read from TempMap and the tag is in place now, so
+                // later parsing failures below no longer make them re-request the data.
+                dormitoryLoaded = true;
                 // A fresh list on each reply, so a repeated load does not duplicate entries.
                 phoneList = new ArrayList<>();
                 JSONArray managerPhones = errorObject.optJSONArray("managerPhones");
@@ -252,6 +308,7 @@
                 if (BaseUtils.isEmpty(jsonObject)) {
                     relativeTemp0.setVisibility(View.GONE);
                     txTemp6.setVisibility(View.GONE);
+                    noticeLoaded = true;
                 } else {
                     JSONObject errorObject = new JSONObject(jsonObject);
                     relativeTemp0.setVisibility(View.VISIBLE);
@@ -259,6 +316,7 @@
                     txTemp7.setText(errorObject.optString("name"));
                     txTemp6.setText(Html.fromHtml(errorObject.optString("content")));
                     TempMap.put("noticeId",errorObject.optString("noticeId"));
+                    noticeLoaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
